The rounded-rectangle report control accepts any corner arc size through its ellipse width and height properties, including negative numbers. A mistaken value is stored silently, fires a property change, and only shows up later as an odd or missing outline with no hint of the cause. Painting has a similar blind spot: a frame wider than the control keeps shrinking the caller's rectangle into negative sizes, and that rectangle is then used for text clipping. Bad arc sizes should be rejected at once with a clear message naming the property and the value. Painting an oversized frame should leave the rectangle usable.

The control keeps two plain int fields, m_EllipseWidth and m_EllipseHeight, both 9 by default. It passes them unchanged to fillRoundRect, drawRoundRect and the RoundRectangle2D.Float built in getTextClipShape. The setters only compare the new value with the old one. If they differ, they store it, call invalidateParent and fire a property change. Nothing checks whether the value is meaningful, so a negative arc size is accepted, saved and broadcast to listeners like any valid number.

A negative corner arc has no sensible meaning for this control. Java2D does not treat it consistently either: the rounded-rectangle geometry effectively uses the magnitude, so -9 may look the same as 9 in one place and differently in another. A designer who types a minus sign by mistake gets no feedback at all. The useful moment to complain is inside the setter, before the field changes and before listeners are told about a value that should never have been accepted.

I want one small protected helper that both setters call first. It takes the property name and the value, and it throws IllegalArgumentException when the value is below zero. The message includes the control's simple class name, the property name ("ellipseWidth" or "ellipseHeight", the same strings used for firePropertyChange) and the rejected number. For example, setEllipseWidth(-3) today stores -3 and fires a change from 9 to -3. With the new code it throws with the text "JLbsRCRoundRectangle: ellipseWidth must not be negative, got -3", and the field stays 9. Zero is still allowed, because a zero arc is just a square corner and a legitimate choice.

The check goes before the equality test, not inside the changed branch. That way, if a negative value already reached the field some other way, for example through deserialization of this Serializable class, re-setting it still reports the problem instead of quietly returning. I keep the helper protected rather than private so that subclasses adding their own arc-like properties can reuse the same wording. The setter javadocs gain a throws clause so the contract is stated where callers read it.

I do not validate inside assign. It copies from another JLbsRCRoundRectangle whose fields went through the same setters, so repeating the check there would guard against something that cannot normally happen. I also leave the getters alone. Something still needs checking before this ships: the layout loader probably sets these properties through the bean setters. A saved layout that contains a negative arc would then fail on load instead of painting oddly. That is arguably the right outcome, but the loading path should be looked at so the exception turns into a readable load error.

The second weakness is in paintBoundingShape. Its loop draws frameWidth outlines, and after each one it moves the caller's Rectangle one pixel inward on every side, with no lower bound. The comment's own example, (0,0,30,20) with frameWidth 2, ends as (2,2,26,16). Take a narrow control instead, (0,0,3,20) with frameWidth 3. The loop draws at (0,0,3,20), then at (1,1,1,18), then calls drawRoundRect at (2,2,-1,16), which draws nothing, and finally leaves the rectangle at (3,3,-3,14). That negative width goes back to the caller and, probably, into getTextClipShape and the caption layout. The result is a clip shape with negative width.

Throwing during painting would be the wrong response, because one badly sized control would break rendering of the whole report. The better fix is to stop shrinking once another step would push a side below zero. After drawing each outline, the loop breaks if the width or height is already under 2. For the narrow example, the new code draws at (0,0,3,20), shrinks to (1,1,1,18), draws there, sees a width of 1 and stops. The caller gets (1,1,1,18) instead of (3,3,-3,14).

For the normal case nothing changes. With (0,0,30,20) and frameWidth 2, both sizes stay at or above 2 before each shrink, so the result is still (2,2,26,16), exactly as the existing comment says. I extend that comment with the collapsing example, because it documents that the caller's Rectangle is modified, and it would otherwise be incomplete. The class header also gets a sentence saying negative arc sizes are rejected and that the nested outlines stop shrinking when the rectangle collapses.

The edge cases follow directly from the conditions. A frameWidth of zero or less still skips the loop entirely, as the while condition already ensures. A rectangle that starts with width or height below 2 gets exactly one outline drawn and is never shrunk. With width exactly 2, one shrink gives width 0, and the next pass draws a degenerate outline and then stops. The print-data-only flag still only suppresses drawing; the shrinking logic works the same whether or not outlines are drawn, so text placement stays identical between the two modes, as it is now. The fill call with its +1 is untouched.

Tests should pin down four things. Each setter must throw IllegalArgumentException for -1, leave the field at its previous value and fire no property change. Each setter must still accept 0. The normal paint case must still leave (0,0,30,20) at (2,2,26,16) for frameWidth 2. The narrow case must leave (0,0,3,20) at (1,1,1,18) for frameWidth 3, and the printDataOnly path must give the same rectangles. The existing XML layout test builds this control with defaults, so it should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A report control drawn as a rounded rectangle whose corner arcs are m_EllipseWidth by
- * m_EllipseHeight pixels, 9 by default. It fills the background and draws frameWidth nested
- * outlines that shrink inward. getTextClipShape returns the same rounded shape for the current
+ * m_EllipseHeight pixels, 9 by default. Negative arc sizes are rejected by the setters. It fills
+ * the background and draws frameWidth nested outlines that shrink inward, stopping once the
+ * rectangle would collapse. getTextClipShape returns the same rounded shape for the current
  * rectangle.
  */
 package com.eltevan.customization.report.controls;
@@ -51,10 +52,14 @@
 
 		// Each outline is one pixel in on every side, with the arc size unchanged, and the
 		// caller's Rectangle is changed. For example, (0,0,30,20) with frameWidth 2 ends as
-		// (2,2,26,16).
+		// (2,2,26,16). A frame wider than the control stops shrinking once a side would go
+		// negative, so (0,0,3,20) with frameWidth 3 ends as (1,1,1,18) instead of (3,3,-3,14).
 		while(frameWidth > 0) {
 			if(!printDataOnly)
 				g.drawRoundRect(rect.x, rect.y, rect.width, rect.height, m_EllipseWidth, m_EllipseHeight);
+
+			if(rect.width < 2 || rect.height < 2)
+				break;
 
 			rect.x += 1;
 			rect.y += 1;
@@ -67,6 +72,22 @@
 
 	protected Shape getTextClipShape(Rectangle rect) {
 		return new RoundRectangle2D.Float((float)rect.x, (float)rect.y, rect.width, rect.height, m_EllipseWidth, m_EllipseHeight);
+	}
+
+	/**
+	 * Checks a corner arc dimension before it is stored.
+	 *
+	 * @param propertyName
+	 *          the bean property being set, used in the message
+	 * @param value
+	 *          the requested arc dimension in pixels
+	 * @throws IllegalArgumentException
+	 *           if the value is negative
+	 */
+	protected void checkEllipseSize(String propertyName, int value) {
+		if(value < 0)
+			throw new IllegalArgumentException(getClass().getSimpleName() + ": " + propertyName
+					+ " must not be negative, got " + value);
 	}
 
 	/**
@@ -86,8 +107,11 @@
 	/**
 	 * @param ellipseHeight
 	 *          The ellipseHeight to set.
+	 * @throws IllegalArgumentException
+	 *           if ellipseHeight is negative
 	 */
 	public void setEllipseHeight(int ellipseHeight) {
+		checkEllipseSize("ellipseHeight", ellipseHeight);
 		if(m_EllipseHeight != ellipseHeight) {
 			int oldValue = m_EllipseHeight;
 			m_EllipseHeight = ellipseHeight;
@@ -99,8 +123,11 @@
 	/**
 	 * @param ellipseWidth
 	 *          The ellipseWidth to set.
+	 * @throws IllegalArgumentException
+	 *           if ellipseWidth is negative
 	 */
 	public void setEllipseWidth(int ellipseWidth) {
+		checkEllipseSize("ellipseWidth", ellipseWidth);
 		if(m_EllipseWidth != ellipseWidth) {
 			int oldValue = m_EllipseWidth;
 			m_EllipseWidth = ellipseWidth;
